The reminder screen is harder to use than it should be. Every choice shows a month, a day and a time, even when it falls today and the date says nothing new. When a choice does fall on another day, nothing names the weekday. The choices also cannot be scrolled, so with a large font or in landscape the last ones can end up out of reach.

Show only the time for choices that fall today, and add the weekday to the others. Let the choices scroll while the title stays in place, and have screen readers announce each choice as a button.

The screen is a `Column` that fills the available space, with a `Toolbar` on top and one `WebexText.PrimaryTitleWithSubTitle` per choice below it. The subtitle comes from `DateUtils.formatDateTime` with the same three flags for every choice: show the date, show the time, abbreviate the month. The subtitle is there so that the user can check what "in 3 hours" really means, so it should be quick to read and it should stand out when the day changes.

With fixed flags it does neither. Take an English device with a 12-hour clock at 2:15 PM on Thursday, March 5, 2026. The choice for 20 minutes reads something like "Mar 5, 2:35 PM", and the choices for 1 hour and 3 hours repeat "Mar 5" as well. The date is today's in all three, so the user reads past it three times to find the time. Tomorrow's choice reads "Mar 6, 9:00 AM", which differs from the others by one digit in the date and does not say that it is a Friday.

The late evening is the more interesting case. At 11:50 PM on the same Thursday, the choice for 20 minutes lands at 12:10 AM on March 6. Today that shows as "Mar 6, 12:10 AM", in exactly the same form as a choice that stays within the day. The subtitle should change its form at this point, because the reminder no longer falls on the day the user is in.

So the flags have to depend on the day of the choice. I put this in a small `timeText` function that asks `DateUtils.isToday` about the time. If it is today, only `FORMAT_SHOW_TIME` is passed, and the afternoon example becomes "2:35 PM". Otherwise the date and the abbreviated month stay, and an abbreviated weekday joins them. Tomorrow's choice then reads something like "Fri, Mar 6, 9:00 AM", and the late-evening one reads "Fri, Mar 6, 12:10 AM". The exact punctuation and order belong to the platform and the locale.

I considered deciding by choice instead of by time, giving only the tomorrow entry the long form. That is simpler, but it is wrong in the 11:50 PM case, where a choice named after a number of minutes also crosses midnight. I also considered a relative word such as "Tomorrow" in the subtitle. That would mostly repeat the title of the last choice, while the weekday adds something the title does not say. Staying with `DateUtils` also means that the localised text and the 12-hour or 24-hour setting are still handled by the platform, and no new string resource is needed.

The second problem is the layout. The outer `Column` has `fillMaxSize` and no scroll modifier, so whatever does not fit below the toolbar is squeezed or cut off, with no gesture to bring it back. Each row has two lines of text plus 10 dp of padding above and below. With a large font scale in landscape, or in a small split-screen window, four such rows can easily need more height than there is. The last choice, tomorrow morning, is the first to suffer.

Putting `verticalScroll` on the outer `Column` would be the shortest fix, but the toolbar would then scroll away together with its title and its way back. I nest a second `Column` below the toolbar and scroll only that one. The outer `Column` measures it with the height left over after the toolbar, so `fillMaxSize` there means the rest of the screen. A `LazyColumn` would work too, but it gains nothing for a handful of fixed rows. When everything fits, there is nothing to scroll and the rows sit where they sit now.

The row is now deep enough inside the layout that I give it its own composable, `ReminderChoice`. It keeps the full width, the same padding and the same tap action. The one addition is `Role.Button` on `clickable`. At present the row is clickable but has no role, so a screen reader can say that it can be activated but not what kind of control it is. The title and the subtitle are still read together, since `clickable` merges the semantics of its content.

The time handed to `setReminder` does not change: the row receives the same `time` value that it displays, and only the text made from it differs. `isToday` reads the clock again a moment after `System.currentTimeMillis()` has been read for the choices. If midnight falls exactly between the two, a subtitle could take the other form, but the time in it would still be right. The subtitles are still worked out when the content is composed, as they are today, so a screen left open does not refresh itself. That is a separate matter and I leave it alone.

A test should pin the device's locale, time zone and clock, and check a choice that stays within the day, the 11:50 PM case and tomorrow at 9:00. The first should show no date, and the other two should show the weekday and the date. A Compose test in a short window should scroll to the last choice, tap it, check that the toolbar title is still displayed before the tap, and check that the tapped row has the button role. The comment at the top describes what each choice shows, so it has to mention the weekday, the date and the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Sets when to be reminded of a message: a few fixed choices (in 20 minutes, in 1 hour, in 3 hours,
- * tomorrow at 9:00), each showing the time it stands for. A tap hands the time to the core's
+ * tomorrow at 9:00), each showing the time it stands for, with the weekday and date when that is not
+ * today. The choices scroll below the title when they do not fit. A tap hands the time to the core's
  * reminders list (which the reminders list and the message's Edit and Delete reminder entries read)
  * and goes back to the conversation. The title is the action that opened it (the message action's
  * title, or Edit reminder).
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.viewmodels.IRemindersListViewModel
 import com.daltadex.teams.R
@@ -64,6 +68,20 @@
         )
     }
 
+    /**
+     * The [time] of a choice as the user reads it: only the time of day when it falls today, and the
+     * weekday and date as well when it falls on another day (tomorrow, or just past midnight).
+     */
+    private fun timeText(time: Long): String {
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), time, flags)
+    }
+
     private fun setReminder(reminderTime: Long) {
         val args = requireArguments()
         scfRemindersListViewModel.setReminder(
@@ -78,19 +96,29 @@
     private fun ReminderChoices() {
         Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(title = requireArguments().getString("description").orEmpty(), onNavigateUp = { handleNavigateUp() })
-            choices(System.currentTimeMillis()).forEach { (label, time) ->
-                WebexText.PrimaryTitleWithSubTitle(
-                    title = stringResource(label),
-                    subTitle = DateUtils.formatDateTime(
-                        requireContext(), time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { setReminder(time) }
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                )
+            // Only the choices scroll: the title and the way back stay in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                choices(System.currentTimeMillis()).forEach { (label, time) ->
+                    ReminderChoice(label, time)
+                }
             }
         }
     }
+
+    /** One choice: its name with the time it stands for below. The whole row is the button. */
+    @Composable
+    private fun ReminderChoice(label: Int, time: Long) {
+        WebexText.PrimaryTitleWithSubTitle(
+            title = stringResource(label),
+            subTitle = timeText(time),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { setReminder(time) }
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
 }
